ApiRequest.post ignores any context supplied through setContext and always sends with the application context, while get honours it. A caller who sets a context for a POST gets different behaviour from the same call with GET, without any warning. POST requests should honour the supplied context too, falling back to the application context when none is set.

Today the field comment on mContext says it is read only by get, and post always uses the application context. The post method builds its NetOperationSender from AppContextUtil.getAppContext() unconditionally. setContext returns this and reads like a general builder option, but its Chinese doc comment limits it to GET. A caller who chains setContext(activity) and then calls post, or request with the method set to POST, has the context silently dropped. This is an inconsistent gap in the class's own job, not a deliberate difference. Nothing in post depends on the context being the application one.

The fix is to make post pick its context the same way get does: the stored mContext if present, otherwise the application context. I am putting that rule in a small private helper right next to post instead of copying the ternary a second time, so the fallback lives in one named place. I am leaving get's own line as it is to keep the change focused. It already applies the identical rule, so both paths now agree. I could have made setContext reject use with POST, or added a separate post-only setter, but either would add API surface for no reason. The existing setter already expresses what callers want.

The callers I know of that use post (the medical record image modify and the QA import) never call setContext, so mContext stays null. They still get the application context exactly as before. Only callers that explicitly set a context for a POST see a difference. Two comments become false and must change: the field comment on mContext and the setContext doc comment, which I rewrite in its existing language to cover both GET and POST.

For example, new ApiRequest(url).setContext(activity) followed by post(cb) currently constructs NetOperationSender with the application context. Afterwards it constructs it with activity. new ApiRequest(url) followed by post(cb) uses the application context both before and after. A test should pin down that post passes the set context to the sender and falls back when none is set.

@@ -29,7 +29,7 @@
      */
     private Map<String, String> parameters = new HashMap<>();
     /**
-     * Read only by get. post always uses the application context.
+     * Read by both get and post when sending. When null, the application context is used.
      */
     private Context mContext = null;
     private String url = null;
@@ -80,7 +80,7 @@
     }
 
     /**
-     * 设置GET请求发送时使用的context，为空时使用应用context
+     * 设置GET与POST请求发送时使用的context，为空时使用应用context
      *
      * @param context context
      */
@@ -199,8 +199,16 @@
                 return buildParameters(parameters);
             }
         };
-        NetOperationSender sender = new NetOperationSender(AppContextUtil.getAppContext());
+        NetOperationSender sender = new NetOperationSender(resolveContext());
         sender.sendOperation(operation);
+    }
+
+    /**
+     * A context given through setContext takes priority. Otherwise the application context is
+     * used.
+     */
+    private Context resolveContext() {
+        return (mContext == null) ? AppContextUtil.getAppContext() : mContext;
     }
 
     /**
